encryptAes promises to return null unless the key is 16 long, but it counts characters while AES needs 16 key bytes. A 16-character key with non-ASCII characters throws an exception instead of returning null. A 14-character key that encodes to exactly 16 bytes is wrongly rejected. The check should follow the UTF-8 byte length.

encryptAes checks `keyStr.length() != 16` on the Java string and only afterwards turns the key into bytes with `getBytes("utf-8")`. Those bytes become the AES key through `SecretKeySpec`. The length the cipher cares about is the byte length, not the character count. The two agree only for pure ASCII keys. The documented contract is "a 16-length key, otherwise null", and the validation is checking the wrong quantity.

Two concrete cases show the gap. A key made of twelve ASCII letters followed by two "é" is 14 characters and 16 UTF-8 bytes. Today it returns null, although it is a perfectly usable 128-bit key. A key of sixteen CJK characters is 16 characters but 48 UTF-8 bytes. Today it passes the check, and `cipher.init` then throws an invalid-key exception because 48 bytes is not an AES key size. So the caller gets an exception where the method promises null. With the check moved onto the bytes, the first key encrypts normally and the second returns null.

The fix is to encode the key first and compare `raw.length` against 16. I would rather not widen the method to accept 24- and 32-byte keys the way `encrypt` does. The method's documented contract is a 16-length key, and whatever consumes its output probably expects AES-128. Changing the accepted sizes would be a behavioural change beyond the bug. The null check on `keyStr` has to stay before the encoding so a null key still returns null instead of throwing. The `@param keyStr` comment also needs to say the 16 is measured in UTF-8 bytes, so it matches the new check.

Pure ASCII 16-character keys behave exactly as before, because their character and byte lengths coincide. Content encoding and the Base64 output are untouched. A test should pin down four cases. A 16-byte ASCII key still round-trips. A 14-character key that is 16 UTF-8 bytes now encrypts. A 16-character multibyte key returns null instead of throwing. A null key still returns null.

@@ -16,16 +16,16 @@
 	/**
 	 * 该方法用密钥将字符串加密
 	 * @param content  要加密的字符串
-	 * @param keyStr   16位密钥，否则返回null
+	 * @param keyStr   16位密钥（按utf-8编码为16字节），否则返回null
 	 */
 	@SuppressLint("NewApi")
 	public static String encryptAes(String content,String keyStr )throws Exception {
 
 		if (keyStr == null)
 			return null;
-		if (keyStr.length() != 16)
+		byte[] raw = keyStr.getBytes("utf-8");
+		if (raw.length != 16)
 			return null;
-		byte[] raw = keyStr.getBytes("utf-8");
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
